While a form is showing the options of a list entry, the on-screen back button returns to the entries, but the device's own back key closes the whole form. Someone who only wants to leave the options without choosing loses the form. The back key should return to the entries first and close the form only from there. The on-screen button keeps behaving as it does.

The click listener on btnBack already knows about the two views of this screen. If lstEntries is visible it calls finish(), otherwise it calls showEntries(). That decision lives only inside the listener, so nothing but a tap on the button benefits from it. The class handles no system back key of its own, so the key falls through to the standard Activity behaviour, which finishes the activity whichever list is on screen. The listener is also attached only when formData.msCancelLabel is not null, so on a form without that label the key matters even more as a way out of the options.

The platform hook for this is onBackPressed, so I override it there. I do not want a second copy of the visibility test, because the button and the key would then be free to drift apart. I put the test and the call to showEntries() into a private leaveOptions() that reports whether it had anything to leave. The listener calls finish() when the answer is false, and the key calls super.onBackPressed() in the same case. Having the listener simply call onBackPressed() would be shorter, but a subclass that overrides the key's behaviour would then silently change the button too, so I keep the two entry points separate. I also prefer super.onBackPressed() to a direct finish() for the key, since that leaves the platform's default handling in place when the entries are showing.

Take a form with its options open, so lstEntries is INVISIBLE. Today the back key finishes the activity. With the override, leaveOptions() finds that lstEntries is not visible, calls showEntries() and returns true, so the superclass is not called and the form stays open. A second press finds lstEntries VISIBLE, gets false and closes the form as it does now. For the button the results are the same as before: VISIBLE leads to finish(), anything else leads to showEntries().

The condition stays a test on lstEntries rather than on lstOptions, so the button's decision is exactly the one it makes today. Leaving by the key takes the same route as leaving by the button, so no option should be stored on the way; that rests on showEntries() only restoring the view, which is probably so and worth confirming in a test. A subclass that already overrides onBackPressed without calling super will not get the new step, but it also loses nothing it has.

Form can be launched directly under Robolectric with a "data" extra, so this is easy to pin down. A test should open a list entry, call onBackPressed(), and check that the activity is not finishing, that the entries are visible again and that the entry's msValue is unchanged. A second call should then leave it finishing. Repeating the first step without a cancel label is worthwhile, as is tapping btnBack in both views to hold its behaviour.

@@ -409,12 +409,9 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if (lstEntries.getVisibility() == View.VISIBLE)
+					if (!leaveOptions())
 					{
 						finish();
-					} else
-					{
-						showEntries();
 					}
 				}
 			});
@@ -546,6 +543,33 @@
 		adapterEntries.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns from the options view to the entry list. Answers false, changing nothing, when the
+	 * entry list is already showing.
+	 */
+	private boolean leaveOptions()
+	{
+		if (lstEntries.getVisibility() == View.VISIBLE)
+		{
+			return false;
+		}
+		showEntries();
+		return true;
+	}
+
+	/**
+	 * The system back key leaves the options view first, as btnBack does, and closes the form only
+	 * from the entry list.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!leaveOptions())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	protected void onLoad()
 	{
 		Log.d(TAG, "onLoad() has not been override, yet");
